When a check finds a newer rc build, the `update_app` cache directory is only set up if nothing exists at that path. If the directory is already there without its no-media marker, the marker is never put back. If a plain file occupies the name, no directory is created and the APK path handed on cannot be used. Each rc update should start from a real directory that has its marker, whatever an earlier run left behind. A directory that is already in order should keep its contents, and the APK location and naming must stay the same.

The rc branch builds `updateDir` from the external cache root and the name `update_app`, then guards the setup with a single `if (!updateDir.exists())`. Inside that guard it calls `mkdirs()` and `FileUtils2.createNoMediaFile(updateDir)`. One question, whether anything exists at the path, therefore decides two separate matters: whether there is a directory to write into, and whether that directory carries its marker. Neither follows from the answer. The comment above the guard even states the consequence, that the marker is not recreated if the directory already exists.

The first gap is the missing marker. The two calls are separate steps, so a process that dies after `mkdirs()` and before the marker is written leaves a bare directory. A cleaner that removes small files, or other code that creates `update_app` first, would leave the same state. From then on `exists()` returns true at every check and the marker never comes back, unless the whole directory is deleted. The state is permanent because the code only repairs what it finds completely absent.

The second gap is that `exists()` is also true for a plain file. If something that is not a directory sits at `update_app`, the guard skips `mkdirs()`, and `apkPath` is then built as a child of a plain file. No download can be written to such a path. This case is rarer than the missing marker, but it has the same cause and is just as persistent, so I want one routine to settle both.

Take an rc version code of 54300 and an `update_app` directory without a marker. Today `exists()` is true, the block is skipped, and the path ends in `update_app/54300.apk` inside a directory that still lacks its marker. With the new code `isDirectory` is true, so nothing is deleted or created at directory level. The marker lookup then finds nothing, and `createNoMediaFile` is called. The path is the same string in both cases; only the state of the directory differs.

Now take the same code with a plain file named `update_app`. Today that file survives and `update_app/54300.apk` points below it. With the new code the file exists but is not a directory, so it is deleted, `mkdirs()` creates the directory, and the marker is added. Deleting it is acceptable, because the name lies under the app's own external cache root and a plain file there serves no purpose for this branch. I delete only in that case, so a real directory keeps whatever packages it already holds.

The smallest alternative is to move `createNoMediaFile` out of the guard and call it every time. I prefer to look for the marker first, because I do not want to rely on how that helper behaves when the file is already present; that would have to be checked. The platform already names the marker in `MediaStore.MEDIA_IGNORE_FILENAME`, so I use that constant instead of a literal. `createNoMediaFile` probably writes the same name. If it did not, the lookup would keep failing and the helper would be called on every rc update, which is worth confirming. Another option is to delete and recreate the directory each time, but that would throw away a package that has already been downloaded.

`mkdirs()` returns false both on a real failure and when the directory has appeared in the meantime, so its return value is a poor signal. I check `isDirectory` again afterwards and skip the marker if there is still no directory to put it in. In that situation, for example when external storage is unavailable, the rest of the branch goes on with the same path as before. Telling the user about the failure would need a message of its own and is a separate decision.

The setup moves into a private function, because three filesystem states inside `emit` would bury the choice of outcome. The click handler for the update check collects its flow into an `UpdateResultCollector`, and neither the constructor nor `emit` changes its signature, so that call needs no adjustment. The file comment at the top should mention the preparation, and the comment about the marker not being recreated has to go, since it would become false.

Tests should drive `emit` with safe mode off, a market code of 54201, an rc code of 54300 and a non-empty URL, over a temporary cache root. The starting states to pin down are: nothing at `update_app`, a directory without a marker, a directory with a marker and an existing package, and a plain file. All four should end with a directory that contains the marker. The third should also show that the package is untouched and that `createNoMediaFile` is not called again.

@@ -2,12 +2,14 @@
  * Handles each fetched ConstantBean: it hides the loading dialog, saves the constants, then picks
  * the first matching outcome. Safe mode shows the is-latest toast. A higher market version code
  * shows a cancelable AppMarketUpdateDialog. A non-empty APK URL with a higher rc version code
- * starts AppRcUpdateActivity with a cache file path. Any other case shows the is-latest toast.
+ * starts AppRcUpdateActivity with a cache file path, after preparing the update_app directory and
+ * its no-media marker. Any other case shows the is-latest toast.
  */
 package com.velvoto.crucio.feature.setting.about
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentManager
 import com.velvoto.crucio.R
@@ -62,12 +64,10 @@
                 AppFileDirs.ExternalCache.getRootDir(),
                 "update_app"
             )
-            // The directory and its no-media marker are created only when the directory is
-            // missing. If the directory already exists, the marker is not recreated.
-            if (!updateDir.exists()) {
-                updateDir.mkdirs()
-                FileUtils2.createNoMediaFile(updateDir)
-            }
+            // An earlier run may have left the directory incomplete, so its state is checked for
+            // every rc update and not only when the path is missing.
+            prepareUpdateDir(updateDir)
+
             // The file is named after the rc version code. For example, code 54300 gives
             // update_app/54300.apk under the external cache root.
             val apkPath = File(
@@ -82,4 +82,31 @@
         val text = context.getString(R.string.app_update_is_latest)
         ToastUtils.showToast("${text}(5.42.01-${UiHelper.defaultText})")
     }
+
+    /**
+     * Makes sure that [updateDir] is a directory and that it holds the no-media marker. The two are
+     * checked separately, because the directory can exist without the marker. Packages that are
+     * already in the directory are kept.
+     */
+    private fun prepareUpdateDir(updateDir: File) {
+        // A plain file under this name would block mkdirs and make every path below it unusable.
+        if (updateDir.exists() && !updateDir.isDirectory) {
+            updateDir.delete()
+        }
+        if (!updateDir.isDirectory) {
+            updateDir.mkdirs()
+        }
+        // The result of mkdirs is also false when the directory has appeared in the meantime, so
+        // the directory itself is checked again. Without it there is no place for the marker.
+        if (!updateDir.isDirectory) {
+            return
+        }
+        if (!hasNoMediaMarker(updateDir)) {
+            FileUtils2.createNoMediaFile(updateDir)
+        }
+    }
+
+    private fun hasNoMediaMarker(updateDir: File): Boolean {
+        return File(updateDir, MediaStore.MEDIA_IGNORE_FILENAME).exists()
+    }
 }
